A comment that is typed on the article screen but not sent is lost as soon as the user leaves the article. A comment that is sent disappears from the input at once, so it is also lost if the server never confirms it. Retyping a long comment on a phone is annoying.

Please keep the unfinished or unconfirmed comment per article on the device, and put it back into the input when that article is opened again. Once the server has accepted the comment, or the user has emptied the input, nothing should come back.

The comment input lives only as long as the activity does. When the screen goes away, onDestroy resets the two position markers on App and does nothing with extComment, so whatever the user has typed goes with the view. Someone who goes back to the list to check something and then reopens the article starts from an empty input.

The send action has a second way of losing text. It puts the content of extComment into params under "commet", fires request type 6, and then calls extComment.text.clear() without waiting for an answer. The only sign of success is branch 6 of the typed onReceive, which posts TYPE_UPDATA_COMMET, goes back to page 1 and shows data.msg. If that branch never runs, for instance because the connection drops, the text is already gone.

I want one stored draft per article, and I want it to survive the process, because switching to another app is a common reason for leaving a half-written comment. A map in memory would be shorter, but it would be empty again after Android kills the app in the background. A private SharedPreferences file with articleId as the key is enough, since the value is one short string. ArticleListActivity already passes articleId when it starts this screen, so no caller has to change.

The draft is written in onPause, because that runs whether the user goes back, opens another screen or leaves the app. Saving on every keystroke would also work, but it would cause many writes for no real gain. onDestroy is too late, because Android does not guarantee that it runs when the process is killed.

For text that has been sent, I keep a copy in a field called pendingComment until branch 6 runs. storeDraft looks at the input first: if it holds non-blank text, that text is the draft, and otherwise pendingComment is. When both are blank, the key is removed, so the file does not collect empty entries and a user who clears the input really discards the draft. I leave the input emptying itself on send as it does today. Waiting for the reply before clearing would change how sending feels, and it would invite a second tap on the send key.

Restoring belongs in initData, next to the other view setup, and not in the place where the article details arrive. If it waited for the details, a user on a slow connection could leave before they came. onPause would then see an empty input and delete a good draft. The lines around that spot already look up refreshLayout, so the views exist by then. Setting the text does not request focus, so a restored draft does not by itself trigger anything tied to focus on the input.

Take an article with id "42" and the typed text "Nice piece", and suppose the user presses back. Under the present lines nothing is written, and reopening "42" shows an empty input. Under the new lines onPause stores "Nice piece" under "42", and the next initData puts it back with the cursor after its last character. An article with id "43" has no entry, so restoreDraft returns early and its input is left alone.

Now suppose the user sends "Nice piece" instead. The input becomes empty and pendingComment holds the text. If branch 6 runs, pendingComment becomes null and storeDraft removes the entry for "42", so nothing returns later. If the user has already begun typing "Also" when the reply arrives, storeDraft keeps "Also", which is why the branch calls it and does not simply delete the key. If no reply arrives and the user leaves, "Nice piece" is stored and comes back on the next visit.

There are limits I accept. If the user leaves before the reply and the callback no longer reaches the activity, a comment that did get posted can reappear as a draft; I prefer that to losing text silently. Only one unconfirmed comment is remembered, and new text in the input takes precedence over it. If the activity is recreated while a send is unconfirmed, Android's own view state probably restores the empty input over the draft, so that narrow case still loses the text. Drafts are kept per article and not per account, so a second account on the same device would see them. I also assume that branch 6 runs only for accepted comments, which its toast and list reload suggest but which still has to be checked in the presenter.

A test should pin down the round trip for one article id, and that another id stays empty. It should also check that clearing the input removes the entry, that an unanswered send survives onPause, and that branch 6 drops the sent text while keeping anything typed since. Leaving before the article details arrive deserves its own case, because that is the order in which a careless restore would wipe the draft.

@@ -4,7 +4,8 @@
  * The untyped onReceive then fills the views through setData, which also wires the buttons and the
  * comment input. Each action tags its presenter request with a number via setType, and the typed
  * onReceive branches on that same number to update counters, post EventBus events or reload
- * comments.
+ * comments. A comment that is unfinished, or sent but not yet confirmed, is kept per article as a
+ * draft and put back into the input when the article is opened again.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -60,6 +61,15 @@
      * every change is followed by an adapter notify.
      */
     val mCommentDatas by lazy { arrayListOf<CommentInfo>() }
+    /**
+     * Comment drafts on this device, one entry per article with the article id as key.
+     */
+    private val draftStore by lazy { getSharedPreferences("comment_draft", MODE_PRIVATE) }
+    /**
+     * Text of the last comment sent, held until the server confirms it; null when no comment is
+     * waiting for a reply.
+     */
+    private var pendingComment: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         //获取文章ID
@@ -72,6 +82,10 @@
 
         //初始化刷新监听
         setMRefreshLayout(findViewById(R.id.refreshLayout))
+        //恢复评论草稿
+        // Done before the article details arrive, so that leaving early does not store an empty
+        // input over the draft.
+        restoreDraft()
         //初始化 RecyclerView
         setAdapter(CommentAdapter(mCommentDatas))
         rvComment.run {
@@ -166,7 +180,11 @@
                     params.run {
                         // The comment text goes into params under the key "commet", together with
                         // the article id already stored there.
-                        put("commet", extComment.text.toString())
+                        val comment = extComment.text.toString()
+                        put("commet", comment)
+                        // The field is cleared below without waiting for the reply, so the text
+                        // is kept here until request type 6 is answered.
+                        pendingComment = comment
                         presenter.setType(6).putCommentArticle(params)
                     }
                 }
@@ -257,6 +275,9 @@
             6 -> {
                 //发表评论
                 EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_UPDATA_COMMET))
+                // The sent text is no longer needed, but anything typed since then stays a draft.
+                pendingComment = null
+                storeDraft()
                 setPage(1)
                 loadData(getPage())
                 val toast = Toast.makeText(this@ArticleDetailsActivity, data.msg, Toast.LENGTH_SHORT)
@@ -277,6 +298,39 @@
         loadData(getPage())
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * 保存评论草稿
+     */
+    private fun storeDraft() {
+        val typed = extComment.text.toString()
+        // Text in the input comes first; an unconfirmed comment is kept only when it is blank.
+        val draft = if (typed.isBlank()) pendingComment.orEmpty() else typed
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(articleId)
+        } else {
+            editor.putString(articleId, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复评论草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(articleId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        extComment.setText(draft)
+        extComment.setSelection(extComment.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen resets both position markers stored on App to -1.
